A chart gradient can only run one way, from the first colour at one edge of its region to the second colour at the opposite edge. There is no way to get the shaded, rounded look where the fill is the same colour at both edges and changes to the other colour along the middle. That look is common for bars and columns. Today a user would need two attributes and two overlapping fills to fake it. Gradients need an optional reflected mode: first colour at both ends of the region, second colour at its centre. The direction and region rules stay as they are, and existing gradients must render exactly as before.

The class builds a java.awt.GradientPaint in getGradientPaint. It first picks a region. That is the user viewport for type 3, the graph rectangle for types 1 and 4, and otherwise the bounds of the shape being filled. It normalises the region so that width and height are positive. It turns gradientAngle into a screen direction, with the y component negated because screen y runs downward. It then measures half the extent of the region along that direction, as half = (|w·dx| + |h·dy|) / 2, with a floor of 0.5. The start and stop points sit at the centre minus and plus that half-length, and the paint is built with color1 at start and color2 at stop. GradientPaint is acyclic here, so anything outside the segment is clamped to the end colours.

The missing piece is a symmetric profile. With only a start colour and a stop colour, the colour changes monotonically across the region, so a bar can never be dark on both sides and bright in the middle. A caller already asks for a vertical red-to-yellow gradient over the plot area, type 4 at 90 degrees. That chart is exactly the kind of place where a mirrored fill would be wanted.

GradientPaint already supports this through its cyclic flag. In cyclic mode the colour goes from the first colour at the first point to the second colour at the second point, then back again over the same distance. If I put color1 at the existing start point and color2 at the region centre, the second half of the region mirrors the first. color1 lands again exactly at the point where the non-reflected gradient would have stopped. The direction, region choice and half-length logic can all be reused unchanged. Only the second point and the cyclic flag differ.

There is also another route: a three-stop java.awt.LinearGradientPaint with color1, color2, color1 at fractions 0, 0.5 and 1. That also works, but it brings a second paint class and an import for no gain. It would also clamp outside the region, whereas GradientPaint keeps everything in the one type the class already returns. I prefer the cyclic GradientPaint.

There is one behavioural difference to note. Because the reflected paint is cyclic, a shape that reaches past the far edge of a fixed region keeps cycling back toward color2 instead of clamping to color1. For types 1, 3 and 4 the filled shapes are normally inside the viewport or plot area, and for per-shape gradients the region is the shape's own bounds, so in practice this should not show. I will mention it in the class comment's spirit rather than guard against it. The 0.5 floor on half also keeps the centre point distinct from the start point, so the cyclic paint always has a non-degenerate segment.

For the API, the existing five-argument constructor has to keep its exact meaning, because callers construct it directly. It will delegate to a new six-argument constructor with the reflect flag false. I will also add a setter and a getter so an attribute's gradient can be toggled after construction, in line with the existing setChartObjScale. The field defaults to false. The class comment needs a sentence describing the reflected mode, since it currently says the gradient simply runs from color1 to color2.

Here is a concrete example. Take a plot area at x=0, y=100, width 50, height 200, with angle 90. Then dx is cos 90°, effectively zero, and dy is −1. half is (0 + 200) / 2 = 100, and the centre is (25, 200). Today start is (25, 300) at the bottom in color1 and stop is (25, 100) at the top in color2, so the colour moves steadily from bottom to top. In reflected mode, start stays at (25, 300) in color1 and the second point is the centre (25, 200) in color2. The cyclic paint then returns to color1 at (25, 100). A bar spanning the whole plot area is red at the bottom and top and yellow through the middle.

A second example uses angle 0 on a per-shape region of width 40 and height 10 at x=10, y=0. half is 20, and the centre is (30, 5). The plain paint goes from (10, 5) to (50, 5). The reflected paint puts color1 at x=10, color2 at x=30 and color1 again at x=50, which gives a horizontal cylinder shading across the shape.

A test should check the following. A gradient built with the old constructor returns a paint whose points and colours equal today's and whose isCyclic() is false. A reflected gradient returns a cyclic paint whose first point equals the old start and whose second point is the region centre, with color1 and color2 in that order. Toggling the setter switches between the two on the next call. Sampling the paint context at the two region edges should give color1 in reflected mode, and the centre should give color2.

@@ -16,6 +16,10 @@
  * <p>
  * A fixed region (types 1, 3, 4) gives every filled shape the colour of its place in that
  * region, so the segments of a bar show the part of the colour range they cover.
+ * <p>
+ * A reflected gradient runs from color1 at both ends of the region to color2 along its centre
+ * line, perpendicular to the direction, which gives bars a rounded, cylinder-like shading.
+ * Reflected gradients repeat beyond the ends of the region instead of keeping color1 there.
  */
 public class ChartGradient {
 
@@ -24,6 +28,7 @@
 	private Color color1 = Color.black;
 	private Color color2 = Color.white;
 	private double gradientAngle = 0.0;
+	private boolean reflected = false;
 
 	/**
 	 * @param transform coordinate system supplying the view and plot area regions
@@ -33,15 +38,43 @@
 	 * @param angle direction in degrees, counterclockwise on the screen
 	 */
 	public ChartGradient(PhysicalCoordinates transform, int gradienttype, Color c1, Color c2, int angle) {
+		this(transform, gradienttype, c1, c2, angle, false);
+	}
+
+	/**
+	 * @param transform coordinate system supplying the view and plot area regions
+	 * @param gradienttype region spanned by the gradient (see the class comment)
+	 * @param c1 colour at both ends of the region when reflected, otherwise the start colour
+	 * @param c2 colour at the centre of the region when reflected, otherwise the end colour
+	 * @param angle direction in degrees, counterclockwise on the screen
+	 * @param reflect true to mirror the gradient about the centre of the region
+	 */
+	public ChartGradient(PhysicalCoordinates transform, int gradienttype, Color c1, Color c2, int angle,
+			boolean reflect) {
 		chartObjScale = transform;
 		gradientType = gradienttype;
 		color1 = c1;
 		color2 = c2;
 		gradientAngle = angle;
+		reflected = reflect;
 	}
 
 	public void setChartObjScale(PhysicalCoordinates transform) {
 		chartObjScale = transform;
+	}
+
+	/**
+	 * Sets whether the gradient is mirrored about the centre of its region.
+	 */
+	public void setReflected(boolean reflect) {
+		reflected = reflect;
+	}
+
+	/**
+	 * Returns true if the gradient is mirrored about the centre of its region.
+	 */
+	public boolean isReflected() {
+		return reflected;
 	}
 
 	/**
@@ -72,6 +105,12 @@
 		double cx = x + w / 2.0;
 		double cy = y + h / 2.0;
 		Point2D start = new Point2D.Double(cx - dx * half, cy - dy * half);
+		if (reflected) {
+			// color1 at the start, color2 at the centre; the cyclic paint mirrors the
+			// first half so color1 comes back at the far end of the region
+			Point2D centre = new Point2D.Double(cx, cy);
+			return new GradientPaint(start, color1, centre, color2, true);
+		}
 		Point2D stop = new Point2D.Double(cx + dx * half, cy + dy * half);
 		return new GradientPaint(start, color1, stop, color2);
 	}
